The Load/Reload page accepts application parameters from whatever launches it, but the help settings it opens with are always the built-in ones. A launcher that ships its own help plugin cannot point the page at it. Let launchers supply help settings through those parameters, under the existing `@` plus panel name key, e.g. `@Load_Reload_Panel`. Pages launched without such entries should keep today's help.

When the page starts, init makes a fresh Properties object, puts exactly one entry in it, and hands it to the UserTaskManager constructor. That entry has the key @Load_Reload_Panel and a value of HELPTYPE:eclipse;HELPPLUGIN: followed by the AMC_HELP_PLUGIN_NAME constant. Meanwhile setApplicationParms just stores the table in paramHashtable, and nothing from it goes into those properties. So a launcher has a channel for options, but the help target is fixed whatever it sends through it.

The key convention already answers how an override should look: the panel name prefixed with @. I want to reuse it rather than invent a separate parameter name, because the launcher then writes the same key and value that the manager already receives from this class. The alternative of passing the whole parameter table to the manager is shorter, but a launcher may well put unrelated things in there, and I do not want those turning into manager properties by accident. Taking only keys that start with @ keeps the option narrow. It also lets a launcher give help to another panel in the same definition, if there is one, without further work here.

Take a launcher that passes @Load_Reload_Panel with HELPTYPE:eclipse;HELPPLUGIN:my.help, plus an entry mode with the value short. Today the manager gets the built-in value and neither entry matters. With the change, the default goes in first and the launcher's value replaces it, so the manager gets HELPTYPE:eclipse;HELPPLUGIN:my.help, and mode is left out. If the launcher passes nothing, the properties hold the same single default entry as now.

A few cases need care. The parameter table may be null when no launcher has set it, and that has to mean defaults only. The table is a raw Hashtable, so keys and values can be any object; Properties is meant for strings, and a blind cast would throw inside the try in init and stop the page from opening. I therefore skip any entry where either side is not a String. An empty string value does replace the default, since the launcher asked for it explicitly. Timing matters too: the parameters are read once, while the page is being built, so they must be set before init. The web framework probably does that already, but it is worth checking, and the setter should say so in its comment.

A test should pin down four things about the properties that are built: null parameters give just the default entry, a string under @Load_Reload_Panel replaces it, a key without the prefix is not copied, and a non-String value under a prefixed key leaves the default in place. The one difference an existing launcher could notice is that an @ entry it passes today without effect starts to count.

@@ -13,6 +13,7 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -43,9 +44,7 @@
     {
     	try {    		
 	        cBean = new LoadReloadBean();	    
-		    Properties prop = new Properties();
-		    // The help type and plugin are keyed to the main panel by prefixing its name with @.
-		    prop.put("@Load_Reload_Panel","HELPTYPE:eclipse"+";"+"HELPPLUGIN:"+AMCConstants.AMC_HELP_PLUGIN_NAME);
+		    Properties prop = buildHelpProperties();
 		    m_utm = new UserTaskManager(AUIML_FILE_NAME,prop,
 		            AUIML_MAIN_PANEL,new DataBean[] {cBean}, null, m_userContext);
 		    m_utm.addTaskActionListener(cBean);
@@ -77,6 +76,35 @@
         
     }
     
+    /**
+     * Builds the help settings for the page: the default for the main panel, overlaid with
+     * the help entries found in the application parameters.
+     */
+    private Properties buildHelpProperties()
+    {
+        Properties prop = new Properties();
+        // The help type and plugin are keyed to a panel by prefixing its name with @.
+        prop.put("@" + AUIML_MAIN_PANEL,"HELPTYPE:eclipse"+";"+"HELPPLUGIN:"+AMCConstants.AMC_HELP_PLUGIN_NAME);
+        if (paramHashtable != null)
+        {
+            Enumeration keys = paramHashtable.keys();
+            while (keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                Object value = paramHashtable.get(key);
+                // Other parameters are not meant for the task manager and are left out.
+                if (key instanceof String && value instanceof String
+                        && ((String) key).startsWith("@"))
+                    prop.put(key, value);
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * Sets the launch parameters. String entries keyed by @ and a panel name replace or add
+     * to the help settings of the page; they must be set before init to take effect.
+     */
     public void setApplicationParms(Hashtable parms)
     {
         paramHashtable = parms;
